The play tests only ever start the current level through the map's shortcut to its task screen, so every pause, restart and back-key check runs on the first level of the first map. Nothing checks that a level chosen from another map tab can actually be played. Nothing checks that restarting it keeps that level rather than falling back to the first one. Nothing checks that backing out of its task screen lands on the same map. The tests should be able to start any unlocked level picked on the map and cover these cases for a second-map level.

Today the pause menu test and the back-key test get into play through the `play()` helper. It taps the main menu button at (400, 430) to open the map (state 78), then taps (740, 425), which opens the task screen of the current level. After that it taps (700, 440) and expects 81 on the way to state 7. On a fresh game with `teachStep` forced to 8, the current level is the first one. So the pause menu test and the back-key test only exercise level 1-1 on map 1.

The map test does get further. It raises `gameRankOpen` to 9, taps the second map tab at (305, 110) and the cell at (365, 317), and checks `mapRank` 1, `gameRank` 9 and state 80. It stops at the task screen, though. No test starts that level, restarts it, or backs out of it. A restart that quietly reset `gameRank`, or a task-screen back button that reopened the first map, would pass every current check.

To cover this I want the tests to choose which level to play, not just the current one. The start step, meaning the tap at (700, 440), the assertion of 81 and the run to 7 within 6000 ms, is the same whichever way the task screen was reached. So I pull it into a small private `start()` helper. `play()` keeps its taps and calls `start()`, so the two tests that use it behave exactly as before.

Next to it goes `playLevel(tabX, tabY, cellX, cellY)`. It opens the map, taps the given tab and cell, asserts state 80 so a locked cell fails right away, and then calls `start()`. I considered giving `play()` optional arguments instead. But the map has no known coordinates for re-selecting the first map's tab, and the shortcut at (740, 425) is a different control from a cell tap. Two helpers sharing `start()` are clearer.

The tutorial test still taps the 1-1 cell by hand. It leaves `teachStep` alone and expects card state 43, not 7, so it cannot use `playLevel`, and I leave it unchanged.

The new test sets `teachStep` to 8 and `gameRankOpen` to 9, then calls `playLevel(305, 110, 365, 317)`. With `teachStep` at 8, play should be reached directly, as the header comment says. Once in play it checks that `gameRank` is still 9. It then opens the pause menu at (765, 40) and taps restart at (390, 205). That must go through 81 and back to 7, and afterwards `gameRank` must still be 9 and `mapRank` still 1. Finally the back key must give state 90, and answering yes must reach the main menu (2). Every tap and state in this test is already confirmed by the existing tests. Only the level differs.

Take level 2-2 as the example. Today, opening it checks `mapRank` 1, `gameRank` 9 and state 80, and the checking ends there. Under the new lines the same taps carry on into play. After the restart, state 81 then 7, `gameRank` 9 and `mapRank` 1 are all pinned, and the back key plus yes gives state 2.

The map test also gets one more step. From the level 2-2 task screen it taps (60, 420), which the task-screen test already shows returns to 78, and it asserts that `mapRank` is still 1, so backing out does not switch maps. The class Javadoc changes to say that levels are chosen on either map. No existing assertion is dropped or loosened. The J references stay, and the class header comment about `teachStep` 8 stays true.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing a level, its task screen, the first level's tutorial, and leaving play (J6, J7, J13, J14, J19). */
+/** Choosing a level on either map, its task screen, the first level's tutorial, and leaving play (J6, J7, J13, J14, J19). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMenusTest {
 	/**
@@ -36,10 +36,27 @@
 
 	/** From the main menu through the map and the task screen into play of the first level. */
 	private void play() {
-		// The main menu button opens the map (78), (740, 425) opens the task screen of the current
-		// level and (700, 440) starts it, which passes through 81 on the way to play (7).
+		// The main menu button opens the map (78) and (740, 425) opens the task screen of the current
+		// level.
 		game.tap(400, 430);
 		game.tap(740, 425);
+		start();
+	}
+
+	/**
+	 * From the main menu into play of a level picked on the map: (tabX, tabY) picks the map tab and
+	 * (cellX, cellY) the level cell, which must be unlocked so that its task screen (80) opens.
+	 */
+	private void playLevel(int tabX, int tabY, int cellX, int cellY) {
+		game.tap(400, 430);
+		game.tap(tabX, tabY);
+		game.tap(cellX, cellY);
+		assertEquals(80, Driver.state());
+		start();
+	}
+
+	/** From an open task screen, (700, 440) starts the level, passing through 81 on the way to play (7). */
+	private void start() {
 		game.tap(700, 440);
 		assertEquals(81, Driver.state());
 		assertTrue(game.runToState(7, 6000));
@@ -66,6 +83,10 @@
 		game.tap(365, 317); // level 2-2
 		assertEquals(9, menu.gameRank);
 		assertEquals(80, Driver.state());
+		// Going back from that task screen returns to the second map, not the first.
+		game.tap(60, 420);
+		assertEquals(78, Driver.state());
+		assertEquals(1, menu.mapRank);
 	}
 
 	@Test
@@ -163,4 +184,24 @@
 		game.yes();
 		assertEquals(2, Driver.state());
 	}
+
+	@Test
+	public void secondMapLevelPlaysRestartsAndLeaves() {
+		GameMainMenu menu = toMenu();
+		GameEngine.me.teachStep = 8;
+		menu.gameRankOpen = 9;
+		playLevel(305, 110, 365, 317); // level 2-2
+		assertEquals(9, menu.gameRank);
+		// Restarting from the pause menu replays the same level rather than the first one.
+		game.tap(765, 40);
+		game.tap(390, 205); // restart
+		assertEquals(81, Driver.state());
+		assertTrue(game.runToState(7, 6000));
+		assertEquals(9, menu.gameRank);
+		assertEquals(1, menu.mapRank);
+		game.back();
+		assertEquals(90, Driver.state());
+		game.yes();
+		assertEquals(2, Driver.state());
+	}
 }
